Changing the notification or theme settings while the background service is already running does not take effect. When the ongoing notification is switched off, it stays on screen until the service restarts. When it is switched on after the service started with it off, nothing appears. With the notification off, a theme change also leaves the home-screen widgets in their old colours, because the refresh is skipped entirely.

A running service should follow these settings at once. The notification should appear or disappear as the setting says, and widgets should refresh on a theme change whether or not the notification is enabled.

The service becomes foreground only in onCreate. It builds the notification there and calls startForeground, and only when the NOTIFICATION setting is on. After that, the notification changes only through updateNotification and destroyNotification. That method returns straight away when the setting is off. Otherwise it rebuilds the notification and posts it under NOTIF_ID. onStartCommand calls it for the "theme_updated" and "notif_updated" commands, and only when customviewex is non-null. That field is set only by buildForegroundNotification, so it is non-null only if the notification was built at some point.

This gives three broken cases on a live instance. First, the notification was on at creation and the user turns it off. The settings screen probably sends "notif_updated". customviewex is non-null, so updateNotification runs, sees the setting is off, and returns. The ongoing notification stays on screen and the service stays in the foreground. Second, the service was created with the notification off and the user turns it on. customviewex is null, so the whole block is skipped and no notification appears. Third, in that same off state, a "theme_updated" command also skips updateWidget and updateWidgetZekr. That happens only because the widget refresh shares the customviewex condition with the notification refresh. The widgets have nothing to do with the notification.

I want updateNotification to own the whole notification state. When the setting is off and a notification was built, it calls stopForeground(true) and also cancels NOTIF_ID. The cancel covers a notification that was posted without foreground status. It then sets customviewex back to null so that state reads "no notification". When the setting is on and customviewex is null, the service is not in the foreground yet, so it should be promoted rather than just given a posted notification. For that I move the build-and-startForeground code out of onCreate into one private method, so both paths pass the same service type on Q and later. onCreate then calls that method under its existing NOTIFICATION check, so creation behaves exactly as before.

I could instead fix only onStartCommand and call stopForeground there when "notif_updated" arrives with the setting off. But "city_changed", "time_changed" and "day_changed" also go through updateNotification. Handling the state in one method keeps all the commands consistent.

Promoting the service can fail. "time_changed" or "day_changed" may arrive while the app is in the background, and newer platforms may refuse startForeground then. The file already swallows failed service starts with a Throwable catch, so I do the same here. If promotion throws, the method falls through to the normal rebuild-and-notify path, so the user still sees the notification. customviewex is set by then because building happens before startForeground, and mNotificationManager is set too.

In onStartCommand, the theme and notification commands lose the customviewex condition. They always call updateNotification, updateWidget(false) and updateWidgetZekr(false). Take a theme change with the notification off: today nothing happens, and afterwards all three widget kinds refresh while updateNotification does nothing, since customviewex is null. Take a switch from on to off: today the notification stays, and afterwards it is removed. The comments on customviewex, on updateNotification and in onStartCommand all describe the old rule, so they need rewriting.

Edge cases follow from the null-as-state rule. A second "off" command finds customviewex null and does nothing. An "on" command while already in the foreground rebuilds and notifies, as today. destroyNotification still only stops the foreground state and the service, and I leave it alone.

A test in the style of the existing one would call onCreate and onStartCommand with NOTIFICATION off. It would then switch the setting on and send "notif_updated", and check that the service is foreground with NOTIF_ID. Switching the setting off again and sending the same command should leave no foreground notification. Sending "theme_updated" with the setting off should still trigger the widget updates.

@@ -117,8 +117,9 @@
      */
     private RemoteViews customview;
     /**
-     * Expanded layout, null until buildForegroundNotification runs; onStartCommand treats a
-     * non-null value as proof that the notification has been built.
+     * Expanded layout, null until buildForegroundNotification runs and again after
+     * updateNotification removes the notification; updateNotification treats a non-null value as
+     * proof that the notification is currently shown.
      */
     private RemoteViews customviewex;
     private NotificationManager mNotificationManager;
@@ -291,11 +292,27 @@
 
     /**
      * Rebuilds the whole notification from the current settings and reposts it under NOTIF_ID,
-     * replacing the foreground one. It does nothing while the NOTIFICATION setting is off.
+     * replacing the foreground one. While the NOTIFICATION setting is off, it takes the service out
+     * of the foreground and removes the notification; when the setting is on but no notification
+     * is shown yet, it puts the service into the foreground first.
      */
     private void updateNotification() {
-        if (!settings.getPreferenceBoolean("NOTIFICATION"))
+        if (!settings.getPreferenceBoolean("NOTIFICATION")) {
+            if (customviewex != null) {
+                stopForeground(true);
+                mNotificationManager.cancel(NOTIF_ID);
+                customviewex = null;
+            }
             return;
+        }
+        if (customviewex == null) {
+            try {
+                startForegroundNotification();
+                return;
+            } catch (Throwable ignore) {
+                /* a start from the background may be refused; post it as a plain notification */
+            }
+        }
         mNotification = buildForegroundNotification();
 
         mNotificationManager.notify(NOTIF_ID, mNotification);
@@ -597,9 +614,22 @@
 
 
     /**
+     * Builds the notification and puts the service into the foreground with it. On Q and later,
+     * the media-playback service type is passed.
+     */
+    private void startForegroundNotification() {
+        mNotification = buildForegroundNotification();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startForeground(NOTIF_ID, mNotification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+        } else {
+            startForeground(NOTIF_ID, mNotification);
+        }
+    }
+
+    /**
      * When the notification is enabled, startForeground is called right away, because a start
-     * through getForegroundService requires it within a few seconds. On Q and later, the
-     * media-playback service type is passed. The counter is created here but not started.
+     * through getForegroundService requires it within a few seconds. The counter is created here
+     * but not started.
      */
     @Override
     public void onCreate() {
@@ -608,12 +638,7 @@
 
         isCounterRun = false;
         if (settings.getPreferenceBoolean("NOTIFICATION")) {
-            mNotification = buildForegroundNotification();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                startForeground(NOTIF_ID, mNotification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
-            } else {
-                startForeground(NOTIF_ID, mNotification);
-            }
+            startForegroundNotification();
         }
 
         // Runs 600000 ms with 1000 ms ticks. Each tick keeps isCounterRun true; when it finishes
@@ -668,11 +693,11 @@
         if (intent != null && intent.getExtras() != null) {
             String myValue = (String) intent.getExtras().get("type");
             if (myValue != null) {
-                // Theme and notification changes refresh the notification and all three widget
-                // kinds, but only once customviewex exists. City changes refresh only the main and
-                // simple widgets and the notification. Time and day changes pass true so the main
-                // widget also recomputes prayer times.
-                if (customviewex != null && (myValue.equals("theme_updated") || myValue.equals("notif_updated"))) {
+                // Theme and notification changes refresh the notification, which also shows or
+                // removes it to follow the setting, and all three widget kinds. City changes
+                // refresh only the main and simple widgets and the notification. Time and day
+                // changes pass true so the main widget also recomputes prayer times.
+                if (myValue.equals("theme_updated") || myValue.equals("notif_updated")) {
                     updateNotification();
                     updateWidget(false);
                     updateWidgetZekr(false);
